When a survey submission goes wrong on the feedback message screen, nothing records it. An exception raised while the rating is being posted is swallowed, a response with any status other than 200 is ignored, and a screen opened without its rating model gives no sign of that. The user simply stays where they are, and nobody can tell which of these happened. Make each submission traceable in the device log, from the attempt to the response, with enough context to tell the cases apart. The customer's typed feedback must never be written there. What the user sees and what is sent must not change.

The weak spot is the end of finish(). Everything that prepares and posts the rating sits inside one try, and the catch for Exception is empty. Whatever goes wrong there, whether in filling the model or in the call to ratingPresenter.postRatingData, vanishes without a trace. From the outside, a tap that failed looks exactly like a tap that was never handled.

The response side has the same gap. setRatingsData acts only on status 200, and its own comment says that any other code leaves the user on this screen with no change. That may be an acceptable thing to show the user, but it means a rejected rating and a swallowed exception end in the same silence. Someone holding the device log has nothing to separate them.

One concrete route into the empty catch starts in onCreateView. The model comes from getSerializable("Rating_Model"), which returns null when the key is absent, and nothing checks the result. Suppose the model is null and DashboardActivity.feedbackPageName is "Watch". finish() reaches setSurveyType on a null reference, throws a NullPointerException, and the catch discards it. FragmentCsatOptions and FragmentSlider both open this screen with a bundle, so the key is probably there in normal use, but a mistake in either place would be very hard to find today.

I want the log to tell one story per submission: an attempt, then either a failure with its stack trace or a response with its status. So finish() writes a debug line just before the post and an error line in the catch, and setRatingsData reports the status it receives. The missing model gets its own warning where it is read, because that is the cause, while the later exception is only the symptom. Android's own Log class is enough for this. AnalyticsTracker is the other channel at hand, but sending failures there would add events to the reporting data, which is a different decision from making the device log useful.

All of these lines need the same context, so I build it in one private helper, describeAnswers(). It gives the page name, the chosen expectation, the length of the typed feedback, and the satisfaction and howEasy scores from the model. The typed text itself stays out, since people can write anything in a free text box and the log is no place for it. The length still answers the useful question of whether there was any text at all.

The helper is called both inside the try, ahead of the post, and from the catch, so it must not fail in the situations it is meant to describe. It treats a null feedback_message as length 0 and returns early with "no rating model" when the model is null. The other fields go in by string concatenation, which prints null safely. If it threw before the post, a diagnostic line would be the reason a rating was lost, and that would be worse than the present silence.

Take the screen opened with the free text box switched off, no model, page "Watch", no expectation and empty feedback. Today the log holds nothing from this class. With the change there is a warning that Rating_Model is missing, then a debug line saying the box is off and the model is posted at once, then an error reading "Could not post rating: page=Watch, expectation=null, feedbackLength=0, no rating model" with the NullPointerException attached. The "Posting rating" line is absent, which correctly shows that the post was never reached.

Now take the same page with a model holding satisfaction 4 and howEasy 8, and a response with status 500. Today setRatingsData skips its block and says nothing. With the change it warns "Rating response status 500 for page=Watch, expectation=null, feedbackLength=0, satisfaction=4, howEasy=8; the survey stays open". With status 200 the same text is written at debug level without the ending, and the success path runs as before. I log at the very start of setRatingsData because the page name is cleared further down, and a line written after that would have lost it.

I keep the exception handling as it is: finish() still catches Exception and still does not rethrow, because letting it escape would turn a quiet failure into a crash. The public signatures stay the same too, which matters because the view binding calls finish() directly. Showing the user an error for a failed post may be worth doing, but it changes the screen and belongs in a separate discussion.

A test should make the presenter throw from postRatingData and check that finish() returns normally and an error is logged with that exception. It should also pass in a response with status 500 and expect a warning containing 500, and pass status 200 and expect no warning. The most valuable check is on privacy: type a distinctive phrase as feedback, run both the successful and the failing path, and assert that the phrase appears in no log message while its length does.

@@ -9,6 +9,7 @@
 package com.seltetor.mygotv.custom_csat;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,11 @@
 import javax.inject.Inject;
 
 public class FragmentMessage extends DstvBaseFragment implements RatingView, IRetryCallBack {
+
+    /**
+     * Log tag for the submission of the survey, from the attempt to the response.
+     */
+    private static final String TAG = "FragmentMessage";
 
     @BindView(R.id.no)
     ImageView no;
@@ -108,6 +114,11 @@
         ((DashboardActivity) getActivity()).hideBottomNavigation();
         finish.getBackground().setAlpha(70);
         customRatingRequestViewModel = (CustomRatingRequestViewModel) getArguments().getSerializable("Rating_Model");
+        // Reported here because this is the cause; finish() would only show the exception that
+        // follows from it.
+        if (customRatingRequestViewModel == null) {
+            Log.w(TAG, "Rating_Model is missing from the arguments, there is no model to post");
+        }
 
         initialiselocalisedStrings();
         setQuestion();
@@ -115,6 +126,7 @@
         // box is hidden and finish() posts the model at once, with no face chosen and empty text,
         // so neither field is set.
         if (!getArguments().getBoolean("SHOW_FREE_TEXT_BOX", true)) {
+            Log.d(TAG, "Free text box is off, posting the model at once");
             message_scroll.setVisibility(View.GONE);
             finish();
         }
@@ -160,10 +172,41 @@
             if (DashboardActivity.feedbackPageName != null && !DashboardActivity.feedbackPageName.isEmpty()) {
                 customRatingRequestViewModel.setSurveyType(DashboardActivity.feedbackPageName);
             }
+            Log.d(TAG, "Posting rating: " + describeAnswers());
             ratingPresenter.postRatingData(customRatingRequestViewModel);
 
         } catch (Exception ex) {
-
+            Log.e(TAG, "Could not post rating: " + describeAnswers(), ex);
+        }
+    }
+
+    /**
+     * Sums up the current answers for the log. The typed feedback may hold personal details, so
+     * only its length is given, never the text. It has to work with a missing model too, because
+     * finish() also calls it after a failure.
+     */
+    private String describeAnswers() {
+        int feedbackLength = feedback_message == null ? 0 : feedback_message.length();
+        String answers = "page=" + DashboardActivity.feedbackPageName
+                + ", expectation=" + expectations_met
+                + ", feedbackLength=" + feedbackLength;
+        if (customRatingRequestViewModel == null) {
+            return answers + ", no rating model";
+        }
+        return answers
+                + ", satisfaction=" + customRatingRequestViewModel.getSatisfaction()
+                + ", howEasy=" + customRatingRequestViewModel.getHowEasy();
+    }
+
+    /**
+     * Logs the status of a rating response: status 200 at debug level, any other as a warning.
+     */
+    private void logRatingStatus(RatingResponseViewModel data) {
+        String message = "Rating response status " + data.getStatusCode() + " for " + describeAnswers();
+        if (data.getStatusCode() == 200) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message + "; the survey stays open");
         }
     }
 
@@ -239,7 +282,10 @@
 
     @Override
     public void setRatingsData(RatingResponseViewModel data) {
-        // Only status 200 moves on; any other code leaves the user on this screen with no change.
+        // Logged first, while feedbackPageName still holds the page; it is cleared further down.
+        logRatingStatus(data);
+        // Only status 200 moves on; any other code leaves the user on this screen with no change,
+        // so the warning logged above is the only trace of it.
         if (data.getStatusCode() == 200) {
             Bundle bundle = new Bundle();
             if (DashboardActivity.feedbackPageName != null && !DashboardActivity.feedbackPageName.isEmpty()) {
